The preference flow tests claim to catch surplus emissions, but the sequence check succeeds the moment the expected values are present, so a duplicate or stray value delivered afterwards goes unnoticed. Such a value should fail the test, so that flow regressions are not hidden.

The expect helper is a single waitFor whose condition is that the recorded list equals the expected one. That condition only has to hold once. The header comment promises that both extra and missing emissions make it time out, but this is true for missing values and only partly true for extra ones. A surplus value is caught if it is already in the list whenever the condition is checked. If it lands just after a successful check, the helper has already returned.

Take a check for CALENDAR where the flow emits CALENDAR and then, slightly later, CALENDAR again. Under the present lines the list is first [CALENDAR], the condition is true and the call passes; the second value is never looked at unless the same test happens to check again. If I keep the wait, let pending work finish and compare once more, the list is [CALENDAR, CALENDAR] at the second comparison and the assertion fails. For a flow that emits CALENDAR only once, both comparisons see [CALENDAR] and the call still passes.

I prefer doing this inside expect over adding a trailing check to each test, because the promise belongs to the helper and every caller should get it. A fixed sleep would slow the suite and still be a guess, whereas idle is already a helper these tests rely on to settle the main thread before asserting. Ending with assertEquals also prints the expected and actual sequences, which says more than a wait that merely gives up. The initial waitFor has to stay, since a value may need more than one round to arrive, and a missing one should still end in a timeout.

The header comment needs to describe the two ways of failing. One limit remains: a value produced by work that idle does not cover could still slip past, so it is worth checking that the recorder probably collects on the main thread. The signature of expect stays the same, so the tests calling it need no change.

@@ -2,8 +2,9 @@
  * Tests the preference getters and flows: start page, list view, theme, dynamic colors and
  * language. store writes raw strings straight into the preferences file, bypassing the setters, so
  * tests can plant unknown values. expect waits until the recorded values match the exact expected
- * sequence, so both extra and missing emissions make it time out. tearDown restores the default
- * locale because setLocale changes it.
+ * sequence, then lets pending work finish and compares once more: a missing emission makes it time
+ * out, and an extra one fails it even when it arrives after the first match. tearDown restores the
+ * default locale because setLocale changes it.
  */
 package org.cyvolor.shikiapp.rules
 
@@ -35,7 +36,14 @@
 
     private fun store(key: String, value: String) = preferences.app.edit { putString(key, value) }
 
-    private fun <T> expect(values: List<T>, vararg expected: T) = waitFor { values == expected.toList() }
+    private fun <T> expect(values: List<T>, vararg expected: T) {
+        val sequence = expected.toList()
+        waitFor { values == sequence }
+        // The match above may be only a prefix of what the flow emits, so give a surplus value the
+        // chance to arrive before the final comparison.
+        idle()
+        assertEquals(sequence, values)
+    }
 
     @Test
     fun startPageFlowGivesStoredPageThenChanges() {
